When none of the requested telephony identifiers yields a value, the telephony info log still carries one entry, an object with nothing useful in it. Anyone reading the log then sees a telephony record where nothing was collected. The log should be an empty array in that case, and stay exactly as it is whenever at least one value was collected.

provide takes whatever SnapshotBuilder forms from the getData result and puts it straight into a JsonArray through listOf. Nothing between formJson and the array looks at the content, and the comment there even promises exactly one element every time. So the length of the array says nothing about whether anything was collected: a run that found no telephony data looks, by count, just like a run that found plenty.

Take a snapshot that comes back as {}. Today provide returns [{}]; I want it to return []. A snapshot such as {"count":null} gives [{"count":null}] now and should also give []. By contrast, {"count":1} gives [{"count":1}] today and must keep doing so, and a partly filled snapshot like {"count":1,"name":null} must go through whole, nulls included, because I am only deciding whether the entry exists, not cleaning it.

The check belongs on the formed JSON rather than on the data that getData returns. The JSON is what ends up in the log, and its type is a plain kotlinx.serialization one that I can inspect without assuming how the collected data is held or how a missing value is represented there. Whether SnapshotBuilder omits missing identifiers or writes them as null I would still have to check, and it may well nest values under parent objects. A simple isEmpty test on the outer object would miss both the null and the nested case, so a small recursive function is the better fit: objects and arrays hold a value if any child does, JsonNull does not, and any other primitive does. JsonNull is itself a JsonPrimitive, so its branch has to come first.

I deliberately keep false, 0 and blank text as values. Flags such as TELEPHONY_IS_WORLD_PHONE can probably be false as a genuine answer, and dropping an entry because every flag is false would lose information. It also means that a device without a SIM that still reports some state keeps its entry; only a snapshot with no answer at all disappears. Returning null instead of an empty array is no option, since provide promises a JsonArray, and an empty one keeps that type for the factory that constructs this class with core.dataManager. The constructor does not change either. Whatever consumes the log should be checked for code that takes the first element without looking, since an empty array now becomes possible.

The two comments that promise a single element need to describe the empty case as well. Tests should pin down an empty object, an object with only nulls, nulls inside a nested object, a lone false, and a mix of null and real values, the last two expecting one untouched element. They should also confirm that getData is still called once per provide.

@@ -1,8 +1,9 @@
 /*
  * Builds the telephony info log entry. provide asks the DataManager for a fixed list of telephony
  * identifiers in a single call, then passes the returned data to a SnapshotBuilder, which forms
- * JSON for those same identifiers. That JSON is wrapped as the one element of a JsonArray. The
- * SingleDatumProvider base ties this class to the TELEPHONY_INFO_LOGS identifier.
+ * JSON for those same identifiers. That JSON is wrapped as the one element of a JsonArray, or the
+ * array is left empty when the JSON holds no value at all. The SingleDatumProvider base ties this
+ * class to the TELEPHONY_INFO_LOGS identifier.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -12,6 +13,10 @@
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import com.belnevio.sse.datacollection.snapshots.SnapshotBuilder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Provide a value for the Telephony Info Logs
@@ -56,12 +61,23 @@
         )
 
         // getData runs once for the whole list, and its result feeds SnapshotBuilder. The returned
-        // array always has exactly one element, the snapshot built from this call.
-        return dataManager.getData(builder).let { tim ->
-            JsonArray(
-                listOf(
-                    SnapshotBuilder(tim).formJson(builder)
-                ))
-        }
+        // array has one element, the snapshot built from this call, or none if that snapshot
+        // holds no value.
+        val snapshot = SnapshotBuilder(dataManager.getData(builder)).formJson(builder)
+        return if (holdsValue(snapshot)) JsonArray(listOf(snapshot)) else JsonArray(emptyList())
+    }
+
+    /**
+     * Check whether any value was collected into the given JSON, at any depth
+     *
+     * @param element The JSON to look through
+     * @return true if there is at least one primitive other than null, false otherwise
+     */
+    private fun holdsValue(element: JsonElement): Boolean = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        is JsonNull -> false
+        is JsonPrimitive -> true
+        is JsonObject -> element.values.any { holdsValue(it) }
+        is JsonArray -> element.any { holdsValue(it) }
     }
 }
